Attendance exception rows show the literal word "null" whenever a record arrives without some of its parts. A leave, out, trip or overtime record with no end time or no duration reads like "09:00~null  null", and a record of any handled type with no name shows "null > ". This happens for days whose records the server returns only partly filled in. The rows should leave out whatever is missing and keep the rest readable. A complete record must look exactly as it does today.

Each of the five handled branches in onBindViewHolder builds its texts by string concatenation. The name text is getExceptionName() + " > ". For the four range types, leave, out, trip and overtime, the time text is getStartTime() + "~" + getEndTime() + "  " + getTimeLong(). Java concatenation turns a null operand into the four characters "null", so any absent part is printed as that word instead of being left blank.

Two examples show the difference. A leave record with start "09:00", end "11:00" and duration "2h" gives "09:00~11:00  2h" today, which is right. The same record with end and duration both null gives "09:00~null  null". An overtime record with no name gives a name text of "null > ". Nothing in the adapter stops these values. The model class is probably a plain data holder filled from the server response, and nothing suggests it replaces missing fields with empty strings. The records come straight from a calendar day's exception list, handed over through updateData, so the adapter is the last place where they can be tidied before they reach the screen.

The sign branch is only half affected. Its time text is setText(getSignTime()) with no concatenation, and a TextView shows empty text when given null. A missing sign time is therefore already harmless. Its name text uses the same "+ \" > \"" pattern as the others, though, so a sign record without a name also shows "null > ". I fix the name there and leave the sign time line as it is.

I want one rule for every branch, so the formatting moves into two small private methods and the branches call them instead of concatenating inline. The five branches repeat the same expressions nearly word for word. Patching each expression in place with ternaries would repeat the null handling five times and make the branches hard to read. With shared methods, a later change to the range format happens in one place. The methods stay private and the adapter's public surface does not change. The constructor, updateData, the listener setter and the listener interface are what the schedule activity uses, and all of them stay exactly as they are.

The name rule is simple. When the name is present, the text is the name followed by " > ", the same as today. When it is absent, the text is empty. I considered showing a bare " > " or the type string as a fallback. A bare arrow means nothing on its own, and the type string is an internal key such as "trip" rather than a user-facing label. An empty name next to the type icon and the time is the most honest result.

The range rule needs more thought, because three independent parts combine with two separators. If start and end are both present, it is start, "~", end. If only one is present, that side of the tilde stays and the other side is empty, so a start-only record reads "09:00~". That still says the period began at nine and its end is unknown, which is closer to the truth than dropping the tilde and showing a bare time. If neither is present, the range and its tilde disappear entirely. The duration is appended last. The two-space separator goes in only when something already stands before it, so a record with only a duration shows "2h" rather than "  2h". A record with nothing at all gives an empty string, not "~  " or "null~null  null".

Under the new rule, the first example stays "09:00~11:00  2h", character for character. The second becomes "09:00~". A record with start null, end "18:00" and duration "1h" becomes "~18:00  1h", where today it is "null~18:00  1h". The nameless overtime record gets an empty name text where today it gets "null > ".

I also count a value as missing when it is empty or only whitespace, not just when it is null. A server that sends "" for both absent times would otherwise still give "~ 2h" with a dangling tilde, and a blank name would give " > ". Present values are still appended as they come, untrimmed, so a normal value prints the same as now.

The helpers take Object parameters rather than String. The branches only ever combine these getters through concatenation, never assign them, so I do not want the new code to depend on their declared types. Object accepts whatever they return, boxed primitives included. The toString call in the missing check is what concatenation already uses, so a present value of any type prints as it does today.

A StringBuilder in the range helper keeps the conditional separators readable. Building the same result from nested ternaries would be hard to check at a glance. The helpers are placed next to the other members after getItemCount and before the ViewHolder class, and each gets a short doc comment in the style of the adapter's existing ones.

Some comments need updating. The comment above the leave branch describes the range format with the 09:00/11:00/2h example. That example is still correct, but the comment should also say that missing parts are left out and give the start-only case. The class header lists what the adapter does with each type, so I add a sentence there saying that missing name, time or duration parts are left out instead of showing as "null". The comment about type matching requiring a non-null exceptionType stays true and stays. Guarding the type itself is a separate matter, and I am not changing how types are matched.

Some things stay as they are. Icons, the order of the branches, the blank-and-unclickable treatment of unknown types, and the click listener are all untouched. The listener still captures the bound record and passes it to itemClick on tap. A record with missing parts is still clickable exactly as before, which is right, because the tap opens the record and the record itself has not changed. Only the two texts a row displays are different, and only for records that lack something.

A unit test for the helpers should pin down the complete record "09:00", "11:00", "2h" giving exactly "09:00~11:00  2h", so the separators stay as they are. It should cover start-only with "09:00~", end-only with duration with "~18:00  1h", duration-only with "2h", all null with an empty string, and empty or whitespace strings treated the same as null. For the name, it should check that "Leave" gives "Leave > " and that null or "" gives an empty string. A bound-row check should confirm that the time of a sign record still comes straight from getSignTime, and that a range record with no end shows no "null" anywhere in either text view.

@@ -4,7 +4,8 @@
  * updateData and registers the listener through setOnAttexceptionAdapterItemClickListener. The
  * listener field is read at click time, so it may be set before or after binding. Types sign,
  * leave, out, trip and overtime get content; any other type gets a blank row that cannot be
- * clicked.
+ * clicked. A record's missing name, time or duration parts are left out of its row's text
+ * instead of showing as "null".
  */
 package com.quanetia.zkbiosecurity.campus.view.clock;
 
@@ -53,23 +54,24 @@
         // each record needs a non-null exceptionType.
         if (attExceptionData.getExceptionType().equals("sign")) {
             holder.mIvStatus.setImageResource(R.mipmap.ic_supplementary_signature);
-            holder.mTvStatusName.setText(attExceptionData.getExceptionName() + " > ");
+            holder.mTvStatusName.setText(formatName(attExceptionData.getExceptionName()));
             // Sign records show their single signing time rather than a range.
             holder.mTvStatusTime.setText(attExceptionData.getSignTime());
         } else if (attExceptionData.getExceptionType().equals("leave")) {
             holder.mIvStatus.setImageResource(R.mipmap.ic_form_apply_leave_apply);
-            holder.mTvStatusName.setText(attExceptionData.getExceptionName() + " > ");
+            holder.mTvStatusName.setText(formatName(attExceptionData.getExceptionName()));
             // Range types show start, "~", end, two spaces, then the duration; for example, start
-            // 09:00, end 11:00 and duration 2h give "09:00~11:00  2h".
-            holder.mTvStatusTime.setText(attExceptionData.getStartTime() + "~" + attExceptionData.getEndTime() + "  " + attExceptionData.getTimeLong());
+            // 09:00, end 11:00 and duration 2h give "09:00~11:00  2h". Missing parts are left
+            // out, so start 09:00 with no end and no duration gives "09:00~".
+            holder.mTvStatusTime.setText(formatRange(attExceptionData.getStartTime(), attExceptionData.getEndTime(), attExceptionData.getTimeLong()));
         } else if (attExceptionData.getExceptionType().equals("out")) {
             holder.mIvStatus.setImageResource(R.mipmap.ic_form_apply_outgoing_apply);
-            holder.mTvStatusName.setText(attExceptionData.getExceptionName() + " > ");
-            holder.mTvStatusTime.setText(attExceptionData.getStartTime() + "~" + attExceptionData.getEndTime() + "  " + attExceptionData.getTimeLong());
+            holder.mTvStatusName.setText(formatName(attExceptionData.getExceptionName()));
+            holder.mTvStatusTime.setText(formatRange(attExceptionData.getStartTime(), attExceptionData.getEndTime(), attExceptionData.getTimeLong()));
         } else if (attExceptionData.getExceptionType().equals("trip")) {
             holder.mIvStatus.setImageResource(R.mipmap.ic_form_apply_business_apply);
-            holder.mTvStatusName.setText(attExceptionData.getExceptionName() + " > ");
-            holder.mTvStatusTime.setText(attExceptionData.getStartTime() + "~" + attExceptionData.getEndTime() + "  " + attExceptionData.getTimeLong());
+            holder.mTvStatusName.setText(formatName(attExceptionData.getExceptionName()));
+            holder.mTvStatusTime.setText(formatRange(attExceptionData.getStartTime(), attExceptionData.getEndTime(), attExceptionData.getTimeLong()));
         } else {
             // Unknown exception types get no content and no click listener
             if (!attExceptionData.getExceptionType().equals("overtime")) {
@@ -82,8 +84,8 @@
                 return;
             }
             holder.mIvStatus.setImageResource(R.mipmap.ic_form_apply_overtime_apply1);
-            holder.mTvStatusName.setText(attExceptionData.getExceptionName() + " > ");
-            holder.mTvStatusTime.setText(attExceptionData.getStartTime() + "~" + attExceptionData.getEndTime() + "  " + attExceptionData.getTimeLong());
+            holder.mTvStatusName.setText(formatName(attExceptionData.getExceptionName()));
+            holder.mTvStatusTime.setText(formatRange(attExceptionData.getStartTime(), attExceptionData.getEndTime(), attExceptionData.getTimeLong()));
         }
         // Reached only by the five handled types; each bind replaces the row's previous listener
         // with one bound to the current record.
@@ -106,6 +108,52 @@
             return 0;
         }
         return mData.size();
+    }
+
+    /**
+     * Builds the status name text: the exception name followed by " > ", or an empty string when
+     * the record carries no name, so a missing name never shows as "null > ".
+     */
+    private String formatName(Object name) {
+        if (isMissing(name)) {
+            return "";
+        }
+        return name + " > ";
+    }
+
+    /**
+     * Builds the time text of leave, out, trip and overtime records: start, "~", end, two spaces,
+     * then the duration. A missing start or end leaves its side of "~" empty, a record with
+     * neither drops the range together with its "~", and the two spaces appear only between a
+     * range and a duration, so no missing part ever shows as "null".
+     */
+    private String formatRange(Object startTime, Object endTime, Object timeLong) {
+        StringBuilder text = new StringBuilder();
+        boolean hasStart = !isMissing(startTime);
+        boolean hasEnd = !isMissing(endTime);
+        if (hasStart || hasEnd) {
+            if (hasStart) {
+                text.append(startTime);
+            }
+            text.append("~");
+            if (hasEnd) {
+                text.append(endTime);
+            }
+        }
+        if (!isMissing(timeLong)) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(timeLong);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
